A public chat hall message carries its recipient accounts, but offers no way to ask whether a particular account is one of them. Callers must search the list themselves and deal with a missing list and narrower id types. The message should answer that question directly and correctly.

Today the message only stores its recipients: setToAccounts takes a List of ToAccountsBean and keeps it as given, and each entry offers its uid through a plain getter and setter. Any code that wants to know whether an account is addressed has to walk the list and compare ids itself. It also has to remember that the list may be null, since the setter checks nothing, and that uid is an int while account ids elsewhere are probably wider.

I put the question on the message as hasRecipient, which takes a long, and let each entry decide about its own uid through matches. A long parameter accepts int callers by ordinary widening, whereas an int parameter would push callers with long ids into a cast. I avoid a get or is prefix because this class is probably filled and perhaps written by a JSON binder that works from property names, and a boolean is-style method could show up as an extra field. I also don't build a set of ids: the setter hands over a caller's list, which may change later, so a plain walk always reflects its current contents.

Take a list with one entry whose uid is 42. At present a caller gets only the list and must do the comparison; with the new method, asking for 42 gives true and asking for 43 gives false. Asking for 4294967338 gives false too, because uid is widened to long for the comparison. Had the caller cast that account to int, it would have become 42 and matched wrongly.

A null list and an empty list both give false, and a null entry is skipped. False therefore means only that the account is not listed; it doesn't say whether a message without recipients is meant for everyone, which remains the caller's decision. Tests should pin down a match on an entry other than the first, a miss, the null and empty lists, a null entry ahead of a matching one, and the account beyond int range.

@@ -171,6 +171,22 @@
 
     public void setToAccounts(List<ToAccountsBean> toAccounts) {
         this.toAccounts = toAccounts;
+    }
+
+    /**
+     * Tells whether the account is listed as a recipient. False when no list is set. The name has
+     * no get or is prefix, so that a JSON binder does not take it for a property.
+     */
+    public boolean hasRecipient(long account) {
+        if (toAccounts == null) {
+            return false;
+        }
+        for (ToAccountsBean toAccount : toAccounts) {
+            if (toAccount != null && toAccount.matches(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -214,6 +230,13 @@
             this.uid = uid;
         }
 
+        /**
+         * Compares as long, so an account beyond the int range never matches.
+         */
+        public boolean matches(long account) {
+            return uid == account;
+        }
+
         @Override
         public String toString() {
             // For uid 42 this gives ToAccountsBean{uid=42}.
